When the salary-session, temp-file or shutdown checks fail, the failure says only that "t;" differed from "f;", that a filtered list differed, or that some condition was false. Nothing says which sessions stayed open on salary_data, which files were left in the PDF directory, or which of the three connections survived shutdown. Failures should carry enough context to diagnose a background leak without rerunning the class.

The salary check runs `select count(*) < 2 from pg_stat_activity where datname='salary_data'` and compares the text to "t;". If the background leaves a salary connection open after loading the unreadable 'NaN' row, the failure reads expected "t;" but was "f;". That says nothing about how many sessions there were, what state they were in, or what they last ran, and that is exactly what separates a connection kept open by the salary load from something else connected to the database. The PDF check has the same gap. It filters the directory listing to names matching `[abc]\..*`, so a failure such as [a.xpdf, c.pdf] versus [c.pdf] does not name the directory or show the rest of its contents. The teardown is the weakest. `assertTrue(connection.isClosed())` in a loop fails with a bare AssertionError, so nobody can tell whether pos, elin or inv stayed open. A connection that was never opened ends in a NullPointerException, not an assertion failure.

I could add logging inside the background classes, but the task belongs to this test. JUnit 4's assertEquals and assertTrue already accept a leading message, so each check can describe its own failure. The existing checks themselves stay exactly as they are. The expected values "t;", [c.pdf], the isClosed condition and a stop flag of 1 do not change.

For the salary check, the message runs a second query against rfid_data. It aggregates pid, state and the first 60 characters of the last query for every salary_data backend. Running it on rfid_data means it does not add a session to the database it inspects. state can be null for some backends, so it is wrapped in coalesce. Otherwise the concatenation would turn null and string_agg would silently drop that session. If no session matches, string_agg yields null and the existing query helper should render it as something like "null;" or ";". Either is readable. Java evaluates the message argument before the checked query, so the session list and the count come from nearly the same moment. For example, with two leftover idle salary sessions the failure changes from expected:<t;> but was:<f;> to one prefixed by "sessions on salary_data: " and both pids, their idle state and their last statements.

For the files, I take the listing once and reuse it, so the message shows the full unfiltered contents and the path. A missing directory still fails as it does today, because the asList call on a null array is unchanged.

In the teardown, a parallel array of names (pos, elin, inv) labels each captured connection. Each one is first asserted non-null with a "was never opened" message and then asserted closed with a "still open after shutdown" message. The stop-flag assertion gets a short label. The comment about capturing the references before shutdown still holds. A run where everything shuts down cleanly passes exactly as before.

@@ -98,8 +98,15 @@
 		// The fixed wait lets new salary connections be tried against the unreadable row;
 		// pg_stat_activity then must show fewer than two sessions on salary_data.
 		Ui.sleep(20000);
-		assertEquals("t;", query("rfid_data", "select count(*) < 2 from pg_stat_activity where datname='salary_data'"));
-		assertEquals(Arrays.asList("c.pdf"), Arrays.asList(pdf.list()).stream().filter(n -> n.matches("[abc]\\..*")).toList());
+		// On failure the message lists every session on salary_data with its state and last
+		// statement; it is queried from rfid_data so it adds no session of its own.
+		assertEquals("sessions on salary_data: "
+				+ query("rfid_data", "select string_agg(pid || ' ' || coalesce(state, '') || ' ' || left(query, 60), ' | ') from pg_stat_activity where datname='salary_data'"),
+				"t;", query("rfid_data", "select count(*) < 2 from pg_stat_activity where datname='salary_data'"));
+		// The full, unfiltered listing goes into the message so leftover files are visible.
+		String[] names = pdf.list();
+		assertEquals("files in " + pdf + ": " + Arrays.toString(names), Arrays.asList("c.pdf"),
+				Arrays.asList(names).stream().filter(n -> n.matches("[abc]\\..*")).toList());
 	}
 
 	static String query(String sql) {
@@ -122,9 +129,14 @@
 	public static void shutdownClosesEveryConnection() throws Exception {
 		// Captured before shutdown, because other tests expect the getters to return null
 		// afterwards, and these references are needed for isClosed.
+		// The names label each connection in the failure message, in the same order as open.
+		String[] names = { "pos", "elin", "inv" };
 		Connection[] open = { AppContext.posConnection, AppContext.elinConnection, AppContext.invConnection };
 		AppContext.shutdown();
-		for (Connection connection : open) assertTrue(connection.isClosed());
-		assertEquals(1, AppContext.stationSettings.getStopFlag());
+		for (int i = 0; i < open.length; i++) {
+			assertTrue(names[i] + " connection was never opened", open[i] != null);
+			assertTrue(names[i] + " connection still open after shutdown", open[i].isClosed());
+		}
+		assertEquals("stop flag after shutdown", 1, AppContext.stationSettings.getStopFlag());
 	}
 }
